Which rows need a download is fixed in the adapter today. The first five rows never show the download icon. Every later row shows it until its file exists in the music folder. The screen that owns the list cannot change that count, cannot ask whether a row still needs its track, and cannot refresh just one row once a download finishes. Its only refresh is a full rebind that also resets the playing row. We want the bundled-row count to be adjustable, a way to check pending downloads per row and in total, and a single-row refresh after a download.

Right now onBindViewHolder decides the download icon inline. The condition is pos > 4 combined with a check that new File(context.getFilesDir() + "/music/" + "Music-" + (pos+1) + ".mp3") does not exist. If both hold, downloadIcon is VISIBLE; otherwise it is GONE. The rule lives in a single expression with the number 4 written into it. The owner cannot see it or influence it.

That causes two gaps. First, the count of tracks shipped with the app is frozen at five. If that count changes, the adapter has to be edited, and the comment above the condition and the class header have to be edited with it. Second, the rule about which file belongs to which row exists only inside the binding code. A fragment that wants to know whether row 7 still needs a download, perhaps before starting playback or to show a summary, has to rebuild the same path and the same threshold on its own. That copy can drift from the adapter.

Refreshing is the third awkward spot. The adapter offers pauseAll(int) as its only public refresh. It sets selectedPosition and calls notifyDataSetChanged. The fragment already calls pauseAll(-1), pauseAll(position) and pauseAll(selectedIndex). After a download finishes, the only way to get the icon to disappear is probably one of those calls, which also rewrites the selection and rebinds every row. A refresh that touches only the downloaded row and leaves the selection alone is what the owner actually needs.

I plan to move the threshold into a field, bundledTrackCount, defaulting to 5. The old test pos > 4 is the same as pos >= 5 for integers, so the new test position >= bundledTrackCount gives exactly today's result at the default. I am not changing the existing constructor. The fragment builds the adapter with (getActivity(), musicUrls, ringtones), and that call has to keep working and behave as it does now. A setter, setBundledTrackCount, changes the count after construction, and a matching getter reads it.

The setter rejects negative counts with an IllegalArgumentException. A negative value would behave like zero for the icon, but getPendingDownloadCount would also count the negative positions, and accepting it quietly would hide a caller bug. If the value really changes, the setter calls notifyDataSetChanged so every row's icon is recomputed. That rebind leaves selectedPosition alone, so the playing row keeps its pause icon and selection label. If the value is unchanged, the setter does nothing and avoids a pointless full rebind. Like pauseAll, it carries the NotifyDataSetChanged suppression, because every row can be affected.

Next I want the file path to live in one place. getTrackFile(position) returns the same File the binding code builds now: files dir, then "/music/", then "Music-", then position plus one, then ".mp3". The string concatenation stays identical, so where the app stores and looks for downloads does not move. needsDownload(position) combines the threshold with the existence check. onBindViewHolder then calls needsDownload(pos) instead of its own inline expression. That keeps the icon and the public query from disagreeing.

I also considered a subclass hook or a callback that decides per row. That would be more than the owner needs. Nothing suggests the rule is anything other than "the first N rows are bundled, the rest are files named by row number". A count plus a query is enough and fits the existing setter style, as with setOnItemClickListener.

For totals, getPendingDownloadCount loops from bundledTrackCount up to getItemCount() and counts rows whose file is missing. Starting the loop at the threshold avoids checking the disk for rows that can never need a download. The result equals what summing needsDownload over every position would give. If the count is at or beyond the number of rows, the loop body never runs and the result is 0.

The single-row refresh is notifyTrackDownloaded(position). It calls notifyItemChanged(position) only when the position is between 0 and getItemCount() minus one, and ignores anything else. A late download callback after the lists shrink, or a stray -1, should not crash the RecyclerView with an out-of-range notification. Rebinding that one row recomputes needsDownload for it, so once the file exists the icon switches to GONE. The row keeps its play or pause state, because onBindViewHolder still compares selectedPosition with pos.

Ringtone rows are a case to be deliberate about. getItemCount adds musicUrls.size() and ringtones.size(), and the binding code applies the download check to every position. Rows for ringtones that fall past the threshold also look for Music-(pos+1).mp3. That is today's behaviour, and I keep it exactly. Splitting ringtone rows out would change what users see and is a separate decision. needsDownload and getPendingDownloadCount therefore report the same thing the icon shows, ringtone rows included.

Here is an example at the default count of 5, with no Music-6.mp3 on disk. Position 5 gives 5 > 4 true today, so the icon is VISIBLE. With the new lines, 5 >= 5 is true and the file is missing, so needsDownload(5) is true and the icon is still VISIBLE. Position 4 gives GONE both before and after. Now suppose the owner calls setBundledTrackCount(8). Position 5 gives 5 >= 8 false, so the icon becomes GONE after the rebind the setter triggers. Suppose there are ten rows in total and only Music-10.mp3 exists. getPendingDownloadCount then checks positions 8 and 9. Music-9.mp3 is missing and Music-10.mp3 is present, so it returns 1.

A second example covers the refresh. Say row 6 is downloading while row 2 is playing. Once Music-7.mp3 is saved, the owner calls notifyTrackDownloaded(6). Only row 6 rebinds and its icon goes away. Row 2 keeps its pause icon because selectedPosition is still 2. Today the owner would have to call pauseAll(2), which rebinds everything just to get the same result.

Some comments now need fixing. The class header says rows past the fifth show a download icon, and that becomes inaccurate once the count is adjustable. I will describe it as the bundled count, five by default, and mention that the owner can query and refresh rows. The comment above the icon condition says positions 0 to 4 never show the icon. I will reword it in terms of bundledTrackCount and keep the Music-6.mp3 example, which still holds at the default. The playing-row comment and the listener comment stay accurate and need no change.

Tests should pin down the boundary: at the default count, needsDownload(4) is false, and needsDownload(5) is true when the file is missing and false when it is present. They should check that setBundledTrackCount(-1) throws and that a valid new count moves the boundary. They should cover getPendingDownloadCount when the count exceeds the row count, where it returns 0. They should confirm that notifyTrackDownloaded with a negative or too-large position triggers no change notification. Finally, they should confirm that setting the count leaves selectedPosition as it was.

@@ -2,8 +2,9 @@
  * Shows one numbered row per online track location plus one per ringtone, with at most one row
  * marked as playing. The chosen index lives in selectedPosition. A play tap toggles it, reports
  * the new state to the registered OnItemClickListener and rebinds every row, while pauseAll lets
- * the owner set it directly. Rows past the fifth show a download icon until a matching file exists
- * in the app's music folder.
+ * the owner set it directly. Rows from the bundled count on (five by default) show a download icon
+ * until a matching file exists in the app's music folder. The owner can change that count, ask which
+ * rows still need their track and refresh a single row once its file has been saved.
  */
 package com.dalritia.music;
 
@@ -36,6 +37,10 @@
      * Index of the row shown as playing, or -1 when none is.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of leading rows whose tracks ship with the app and never need downloading.
+     */
+    private int bundledTrackCount = 5;
 
     public OnlineMusicAdapter(Context context, ArrayList<String> musicUrls, ArrayList<Ringtone> ringtones) {
         this.context = context;
@@ -73,6 +78,35 @@
         return musicUrls.size()  +  ringtones.size();
     }
 
+    /**
+     * File where the track for the given row is stored once downloaded, for example
+     * files dir/music/Music-6.mp3 for position 5.
+     */
+    public File getTrackFile(int position) {
+        return new File(context.getFilesDir() + "/music/" + "Music-" + (position + 1) + ".mp3");
+    }
+
+    /**
+     * Whether the row at the given position still needs its track downloaded. Rows before
+     * bundledTrackCount never do; later rows do until their file exists.
+     */
+    public boolean needsDownload(int position) {
+        return position >= bundledTrackCount && !getTrackFile(position).exists();
+    }
+
+    /**
+     * Number of rows that still need their track downloaded.
+     */
+    public int getPendingDownloadCount() {
+        int pending = 0;
+        for (int position = bundledTrackCount; position < getItemCount(); position++) {
+            if (!getTrackFile(position).exists()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -88,9 +122,10 @@
 
         holder.titleText.setText("Music " + (pos + 1));
 
-        // Positions 0 to 4 never show the download icon. From position 5 on, it shows unless files
-        // dir/music/Music-(pos+1).mp3 exists; for example, position 5 checks Music-6.mp3.
-        if (pos > 4 && !(new File(context.getFilesDir() + "/music/" + "Music-" + (pos+1) + ".mp3").exists())) {
+        // Positions before bundledTrackCount (five by default) never show the download icon. From
+        // there on, it shows unless files dir/music/Music-(pos+1).mp3 exists; for example, position 5
+        // checks Music-6.mp3.
+        if (needsDownload(pos)) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
@@ -127,6 +162,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows are bundled with the app and never show the download icon.
+     * The selected row stays as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBundledTrackCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bundledTrackCount must not be negative: " + count);
+        }
+        if (this.bundledTrackCount != count) {
+            this.bundledTrackCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBundledTrackCount() {
+        return bundledTrackCount;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout playButton2;
@@ -154,4 +210,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Refreshes only the row at the given position after its track file has been saved, so its
+     * download icon goes away without rebinding every row or touching the selection. Positions
+     * outside the list are ignored.
+     */
+    public void notifyTrackDownloaded(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
